The watch face activity always runs the view at one refresh a second while it is resumed, and subclasses have no say in it. A face with a sweeping seconds hand needs a faster rate to look smooth. A face that only shows hours and minutes redraws sixty times more often than it needs to, which costs battery. Subclasses should be able to choose the refresh rate used while the face is on, both before the first resume and while it is already running. Today's default and the dimmed and off behaviour should stay exactly as they are.

Right now the refresh rate is decided entirely inside the lifecycle callbacks. onResume calls setWatchState with WatchState.ON and RefreshRate.ONCE_PER_SECOND, and onPause and onStop both pass RefreshRate.NEVER. setWatchState stores the state, pushes it to the view only if the view is attached, and always forwards the refresh rate through mWatchFaceView.setRefreshRate. The ON rate is a literal in onResume, so a subclass cannot change it. The RefreshRate enum already has FASTEST and ONCE_PER_MINUTE, and nothing in this class ever uses them. The view accepts them, but the activity never hands them over.

The gap matters because the class is meant to be subclassed. Faces such as BaseActivity build their layers in onCreate, and that is where they know whether they draw a seconds hand at all. The activity has no hook that lets them tell it so. A subclass could override onResume and call the view's setRefreshRate after super.onResume(), since getWatchFace hands out the view. But that works against the design. The rate would be set twice on every resume, and the activity would lose track of what the view actually uses. Any later change to the lifecycle handling would also have to be repeated in each subclass.

I want the activity to own one more piece of state: the refresh rate that goes with ON. It lives in a field next to mWatchState, starts at ONCE_PER_SECOND, and onResume passes it instead of the literal. Because the field starts at the old value, a face that never touches the option behaves exactly as before. The test face CompassFace in LayersTest and the face launcher in WatchFaceStart should therefore see no difference.

For setting it, I considered an overridable method that returns the ON rate, in the style of onBatteryLevelChanged. It is simple, but it is asked for again on every resume, and it cannot express a change at runtime. A face might want to drop to ONCE_PER_MINUTE while a settings screen hides the seconds hand, and switch back later. A protected setter with a matching public getter covers both cases. The getter is public, like getWatchFace and getGoogleApiClient, so the view or layers could read it through the activity if that is ever needed.

The setter needs to handle being called at any point in the lifecycle. When it runs before the first resume, mWatchState is still OFF, so it only stores the value, and onResume applies it. When it runs while the face is ON, it forwards the new rate to the view immediately. I deliberately do not route this through setWatchState, because the state itself does not change. Calling setWatchState would push ON to the attached view again and notify its layers for no reason. While DIMMED or OFF, the view keeps NEVER. The stored value takes effect on the next resume, and pause and stop keep passing NEVER as they do now. I also want a comment in onPause saying that the active rate survives the pause, because that is not obvious when reading the NEVER there.

There are a few edge cases. A subclass might call the setter before super.onCreate, when mWatchFaceView is still null. mWatchState is OFF at that point, so the view is never touched and nothing fails. Passing null would store null and later forward it to setRefreshRate at the next resume, far from the mistake. I reject it at the call with an IllegalArgumentException, which matches the exception type the class already discusses around unregistering receivers. Passing NEVER for ON is legitimate for a completely static face, so I allow it.

Two examples show the difference. Today, a face goes through resume, pause and resume, and the view receives ONCE_PER_SECOND, then NEVER, then ONCE_PER_SECOND, whatever the face draws. With the change, a face that calls setActiveRefreshRate(RefreshRate.FASTEST) in onCreate receives FASTEST, then NEVER, then FASTEST again, because the field survives the pause. A face that is already resumed and calls setActiveRefreshRate(RefreshRate.ONCE_PER_MINUTE) gets ONCE_PER_MINUTE on the view at once. mWatchState stays ON, and the layers receive no extra state callback.

Besides the field, the setter, the getter and onResume, the file header promises "one refresh a second while resumed", and that is no longer always true, so it needs rewording. The comment in onResume should mention the active rate as well. The comment in setWatchState about passing the refresh rate regardless is still accurate.

A test should pin down three things. By default, the view gets ONCE_PER_SECOND after onResume. A rate set before resume is applied on resume and returns after a pause and resume. A rate set while ON reaches the view immediately, while a rate set while paused leaves the view at NEVER until the next resume. It should also check that null is rejected and that getActiveRefreshRate reports ONCE_PER_SECOND before anything is set.

No caller has to change. BaseActivity can adopt the option later by calling the setter in its onCreate, next to where it chooses its hand drawables.

@@ -1,7 +1,8 @@
 /*
  * Runs a watch face screen. onCreate builds a data layer client and a WatchFaceView, and the
- * lifecycle then drives the view: ON at one refresh a second while resumed, DIMMED with no refresh
- * while paused, OFF while stopped. The latest state is kept in mWatchState, so a view that
+ * lifecycle then drives the view: ON while resumed, at one refresh a second unless a subclass picks
+ * another rate through setActiveRefreshRate, DIMMED with no refresh while paused, OFF while
+ * stopped. The latest state is kept in mWatchState, so a view that
  * attaches later still receives it. The client is connected only between onStart and onStop.
  * Battery updates are opt-in, and their receiver stays registered until onDestroy.
  */
@@ -45,6 +46,11 @@
 	 * Starts OFF and changes only through setWatchState; the attach listener replays this value.
 	 */
 	private WatchState mWatchState = WatchState.OFF;
+	/**
+	 * The refresh rate used while the state is ON. Subclasses change it through
+	 * setActiveRefreshRate; DIMMED and OFF always use NEVER.
+	 */
+	private RefreshRate mActiveRefreshRate = RefreshRate.ONCE_PER_SECOND;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -77,12 +83,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume sets ON; the view receives it now if attached, otherwise when it attaches.
-		setWatchState(WatchState.ON, RefreshRate.ONCE_PER_SECOND);
+		// Each resume sets ON at the active refresh rate; the view receives the state now if
+		// attached, otherwise when it attaches.
+		setWatchState(WatchState.ON, this.mActiveRefreshRate);
 	}
 
 	@Override
 	protected void onPause() {
+		// The active refresh rate is kept, so the next resume restores it.
 		setWatchState(WatchState.DIMMED, RefreshRate.NEVER);
 		super.onPause();
 	}
@@ -122,6 +130,30 @@
 
 	public GoogleApiClient getGoogleApiClient() {
 		return this.mGoogleApiClient;
+	}
+
+	/**
+	 * Returns the refresh rate the view uses while the face is ON, ONCE_PER_SECOND unless changed.
+	 */
+	public RefreshRate getActiveRefreshRate() {
+		return this.mActiveRefreshRate;
+	}
+
+	/**
+	 * Sets the refresh rate the view uses while the face is ON. It may be called from onCreate
+	 * before the first resume, or later: if the face is ON at that moment, the view switches to
+	 * the new rate right away, otherwise it takes effect on the next resume. DIMMED and OFF keep
+	 * refreshing never.
+	 */
+	protected void setActiveRefreshRate(final RefreshRate refreshRate) {
+		if (refreshRate == null) {
+			throw new IllegalArgumentException("refreshRate must not be null");
+		}
+		this.mActiveRefreshRate = refreshRate;
+		// Only the rate changes, so the state is not pushed again and the layers are not notified.
+		if (this.mWatchState == WatchState.ON) {
+			this.mWatchFaceView.setRefreshRate(refreshRate);
+		}
 	}
 
 	public ScaledDrawable getScaledDrawable() {
